When a check in the message list screen tests fails, the failure says almost nothing. The waits are given only a condition, a tap on a missing text dies on a null, and a missing file or search request does the same. Since chat work is asynchronous, such failures are hard to diagnose after the fact.

A failed wait, tap, file or search request, or send should say what was expected and what the screen, composer, channel and backend media held at that moment. The thread, back and search position checks should explain themselves too. No check may become weaker.

These tests drive a screen whose content arrives asynchronously, so nearly every step is a wait on some condition. Each call to waitUntil receives a bare lambda and nothing else. Whatever that helper reports when it gives up, it cannot know that the lambda was looking for "Go for 80kg" or for an empty channel, and it cannot know what was there instead. The only clue left is a line number in a stack trace.

The steps between the waits are no better. The tap helper calls withText(text)!! and then asserts on performClick(). If no view shows the text, the result is a null pointer exception that does not mention the text. If the view exists but has no click listener, the result is an assertion error without a message. The two causes need different fixes, and neither failure says which text was being tapped.

The same happens where a test expects an activity to be started for a result. Both the attach flow and the search test read nextStartedActivityForResult.intent directly. When the button starts nothing, that property is null and the read of intent blows up. The reader has to work out that the button did nothing, rather than that the intent was malformed.

My first decision is to have one description of the current state and use it in every failure. The useful facts are the shown texts, the composer's attachment text, whether the activity is finishing, the next started activity, the channel's messages with their attachments, and the chat_media records left on the backend. The tests already read each of these somewhere, so describeState adds no new kind of access. It peeks at the started activity instead of taking it, because taking it would empty a queue that a later assertion reads.

A description built during a failure must not hide that failure. The activity may be half torn down, or the channel state may not have loaded. So every item is read through a small probe that turns an exception into an "unreadable" note, and the channel value is read with a safe call rather than with !!. One broken item then costs one line of the report and not the whole report.

For the waits I add waitFor, which takes a short phrase for the expected outcome and the same condition as before, and hands that condition to waitUntil. If anything is thrown, it raises an AssertionError with the phrase and the state, and keeps the original as the cause. I catch Throwable on purpose. Some conditions use value!! or call tap, so a wait can end in something other than a timeout, and that case deserves the same context. Polling and timeout remain the business of waitUntil.

An alternative is a JUnit rule that prints the state whenever a test fails. That would need fewer changes, but a rule runs outside the setup and teardown methods, so it would read a backend that has already stopped. It also could not say which wait gave up. Another option is a private function also called waitUntil that shadows the shared one. Every call would then gain the state for free, but the expected outcome would still be missing, and two functions with one name invite confusion.

Many waits only look for a text on screen, so waitForText covers them and builds its phrase from the text. Take the wait for "Go for 80kg" when only the first message has rendered. At present the test hands over a lambda that returns false until waitUntil gives up. With the new helper the failure reads "Failed waiting for 'Go for 80kg' on screen", followed by the texts that were shown and the messages the channel holds. That separates a message that never arrived from one that arrived and was not drawn.

The first test also checks four texts with containsAll inside a bare assertTrue. If only "How heavy today?" is absent, the present check fails with no message, exactly as it would if all four were absent. I compute the missing texts instead and assert that there are none, so the same input gives "Not shown: [How heavy today?]". The condition is equivalent: the list of missing texts is empty exactly when every one of them is shown.

Two tests send the composer's content, wait for a message and then chain single() twice. The chain is strict, which is right, but a second message would only produce a complaint about a list with more than one element, and it would not be clear whether the messages or the attachments were too many. I move the send into sendSingleAttachment, which asserts a count of one for the messages and then for the attachments, each with its own text and the state. It still accepts exactly one of each.

The deletion test needs both of its conditions to hold at once: no messages in the channel and no chat_media records. I keep them in a single wait, since splitting them would check them at different moments. The state tells them apart. If the message is gone but the record for old.pdf stays, the report shows an empty channel next to a leftover record, which points straight at the media cleanup.

The search test contains the one wait that the shared description would serve badly. It waits for a single result in the search activity, while describeState looks at the message list. So waitFor accepts a replacement for the state text, and that call reports the adapter's count and the search screen's own texts. It is built only on failure, so it shows the last count rather than the one from when the wait began.

The scroll check compares the first visible position with 5 but never reveals the position. I read it into a value so that a position of 28, say, is printed along with the failure, while the bound stays at 5. The thread title check and both finishing checks get a message for the same reason: a bare true or false does not tell which half of the back handling went wrong.

Some of these messages are built even when the check passes, because the JUnit assert functions take a string. That is acceptable since the description only reads, and probably costs little next to launching an activity. In tap I build it only after no view is found or performClick() returns false. Three comments mention waitUntil or the !! in ways that would no longer be true, as does the one explaining single(), so they change too. No new test is needed, since the existing scenarios exercise all the helpers on their passing path. The failing path is worth trying once by hand, by misspelling an expected text and reading the report.

@@ -3,8 +3,9 @@
  * client that the shared helpers start. Each test seeds messages or records, then calls open,
  * which signs a user in and launches the activity on one channel and one client uuid. The test
  * then clicks views and asserts on shown texts, started intents and the watched channel state.
- * Chat work completes asynchronously, so most checks go through waitUntil with a condition instead
- * of a single read. The scenarios are message display, attachment limits, GIF input, attachment
+ * Chat work completes asynchronously, so most checks go through waitFor with a condition instead
+ * of a single read. A failed wait reports what the screen, the channel and the backend held at that
+ * moment. The scenarios are message display, attachment limits, GIF input, attachment
  * taps, deletion with media cleanup on the backend, user taps by role, back handling in threads,
  * and search.
  */
@@ -82,11 +83,77 @@
     }
 
     private fun texts() = shownTexts(activity.window.decorView)
-    /**
-     * Fails the test if no view shows the text, because the !! throws, or if the view has no click
-     * listener, because performClick then returns false.
-     */
-    private fun tap(text: String) = assertTrue(activity.window.decorView.withText(text)!!.performClick())
+
+    /** Reads one item of a failure report. A read that throws must not hide the real failure. */
+    private fun probe(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Describes what the screen, the channel and the backend hold right now, for failure messages.
+     * It only reads, and peeks at the started activity so that a later assertion can still take it.
+     */
+    private fun describeState(): String {
+        val messages = probe {
+            chat.watch("messaging:c1").value?.messages?.map { message ->
+                "${message.id} '${message.text}' ${message.attachments.map { it.name ?: it.imageUrl }}"
+            }
+        }
+        return listOf(
+            "shown texts" to probe { texts() },
+            "composer attachments" to probe { composer.attachmentsView.text },
+            "finishing" to probe { activity.isFinishing },
+            "next started activity" to probe { shadowOf(activity).peekNextStartedActivity() },
+            "channel messages" to messages,
+            "chat_media records" to probe { backend.find("chat_media", emptyMap()) }
+        ).joinToString("\n") { (label, value) -> "  $label: $value" }
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names the expected outcome and the state it ended in. The
+     * original failure is kept as the cause. Pass state when the wait is about another screen.
+     */
+    private fun waitFor(expected: String, state: () -> String = { describeState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $expected\n${state()}", failure)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("'$text' on screen") { text in texts() }
+
+    /**
+     * Fails the test if no view shows the text, or if the view has no click listener, because
+     * performClick then returns false. The two cases have their own messages.
+     */
+    private fun tap(text: String) {
+        val view = activity.window.decorView.withText(text)
+            ?: throw AssertionError("No view shows '$text' to tap\n${describeState()}")
+        if (!view.performClick()) {
+            throw AssertionError("The view showing '$text' has no click listener\n${describeState()}")
+        }
+    }
+
+    /** Takes the next activity request for a result, which the named control must have started. */
+    private fun nextRequest(control: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The $control started no activity for a result\n${describeState()}")
+        return request.intent
+    }
+
+    /**
+     * Sends what the composer holds. Exactly one message with exactly one attachment must reach the
+     * channel, and that attachment is returned.
+     */
+    private fun sendSingleAttachment(): Attachment {
+        composer.sendButton.performClick()
+        waitFor("a sent message in the channel") { chat.watch("messaging:c1").value!!.messages.isNotEmpty() }
+        val messages = chat.watch("messaging:c1").value!!.messages
+        assertEquals("Messages in the channel after one send\n${describeState()}", 1, messages.size)
+        val attachments = messages.single().attachments
+        assertEquals("Attachments of the sent message\n${describeState()}", 1, attachments.size)
+        return attachments.single()
+    }
+
     private val composer get() = activity.findViewById<MessageComposerView>(R.id.messageComposerView)
 
     /**
@@ -95,7 +162,7 @@
      */
     private fun pickFile(uri: String) {
         composer.attachButton.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextRequest("attach button")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         idle()
     }
@@ -107,28 +174,25 @@
         open()
         // Waits for the last posted message to show, so the header and the earlier message can be
         // checked after it.
-        waitUntil { "Go for 80kg" in texts() }
+        waitForText("Go for 80kg")
         // The header title, the client's name, the first message and the coach's display name must
         // all be on screen.
-        assertTrue(texts().containsAll(listOf("Coach & Client", "Cara Client", "How heavy today?", "Colin Coach")))
+        val missing = listOf("Coach & Client", "Cara Client", "How heavy today?", "Colin Coach") - texts().toSet()
+        assertTrue("Not shown: $missing\n${describeState()}", missing.isEmpty())
     }
 
     @Test
     fun oneAllowedAttachmentAtMost() {
         open()
         pickFile("file:///sdcard/tool.exe")
-        waitUntil { "This file format is not supported" in texts() }
+        waitForText("This file format is not supported")
         pickFile("file:///sdcard/plan.pdf")
-        assertEquals("plan.pdf", composer.attachmentsView.text.toString())
+        assertEquals("Composer after the allowed pick", "plan.pdf", composer.attachmentsView.text.toString())
         pickFile("file:///sdcard/other.pdf")
-        waitUntil { "Only one attachment can be sent at a time" in texts() }
+        waitForText("Only one attachment can be sent at a time")
         // The refusal leaves the first pick in the composer.
-        assertEquals("plan.pdf", composer.attachmentsView.text.toString())
-        composer.sendButton.performClick()
-        waitUntil { chat.watch("messaging:c1").value!!.messages.isNotEmpty() }
-        // Exactly one message with exactly one attachment must reach the channel, because single()
-        // fails on zero items or on several.
-        assertEquals("plan.pdf", chat.watch("messaging:c1").value!!.messages.single().attachments.single().name)
+        assertEquals("Composer after the refused pick", "plan.pdf", composer.attachmentsView.text.toString())
+        assertEquals("plan.pdf", sendSingleAttachment().name)
     }
 
     @Test
@@ -143,10 +207,8 @@
             alert.window!!.decorView.allViews().filterIsInstance<EditText>().first().setText("https://gifs.test/wave.gif")
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        waitUntil { composer.attachmentsView.text.isNotEmpty() }
-        composer.sendButton.performClick()
-        waitUntil { chat.watch("messaging:c1").value!!.messages.isNotEmpty() }
-        val sent = chat.watch("messaging:c1").value!!.messages.single().attachments.single()
+        waitFor("the picked GIF in the composer") { composer.attachmentsView.text.isNotEmpty() }
+        val sent = sendSingleAttachment()
         // The sent attachment must be an image whose image URL and thumbnail URL are both the
         // typed URL, with no other fields set.
         assertEquals(Attachment(type = "image", imageUrl = "https://gifs.test/wave.gif", thumbUrl = "https://gifs.test/wave.gif"), sent)
@@ -161,7 +223,7 @@
             Attachment(type = "image", imageUrl = "https://media.test/front.jpg", name = "front"),
             Attachment(type = "image", imageUrl = "https://media.test/side.jpg", name = "side"))))
         open()
-        waitUntil { "side" in texts() }
+        waitForText("side")
         tap("squat video")
         val played = shadowOf(activity).nextStartedActivity
         assertEquals("https://media.test/squat/playlist.m3u8", played.dataString)
@@ -186,29 +248,31 @@
         // Seeds a chat_media record with the attachment's URL so that its removal can be observed.
         backend.add("chat_media", mapOf("url" to "https://media.test/old.pdf"))
         open()
-        waitUntil { "Old plan" in texts() }
+        waitForText("Old plan")
         activity.window.decorView.longPressAndChoose("Old plan", "Delete")
         // Both conditions must hold together: the channel has no messages left, and the backend's
         // chat_media query with an empty filter comes back empty.
-        waitUntil { chat.watch("messaging:c1").value!!.messages.isEmpty() && backend.find("chat_media", emptyMap()).isEmpty() }
-        waitUntil { "Old plan" !in texts() }
+        waitFor("an empty channel and no chat_media records") {
+            chat.watch("messaging:c1").value!!.messages.isEmpty() && backend.find("chat_media", emptyMap()).isEmpty()
+        }
+        waitFor("'Old plan' to leave the screen") { "Old plan" !in texts() }
     }
 
     @Test
     fun aCoachsTapOnAUserOpensTheClientView() {
         chat.post("client-1", Message(id = "m", text = "Hi coach"))
         open("client")
-        waitUntil { "Cara Client" in texts() }
+        waitForText("Cara Client")
         tap("Cara Client")
         // When signed in as a client, a tap on the user's name starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         // The first activity is torn down before open launches a new one with the coach role.
         controller.pause().stop().destroy()
         open("coach")
-        waitUntil { "Cara Client" in texts() }
-        // The tap is repeated inside waitUntil until an activity start is queued. peek leaves that
+        waitForText("Cara Client")
+        // The tap is repeated inside waitFor until an activity start is queued. peek leaves that
         // start in the queue so it can be read below.
-        waitUntil {
+        waitFor("a tap on 'Cara Client' to start an activity") {
             tap("Cara Client")
             shadowOf(activity).peekNextStartedActivity() != null
         }
@@ -224,18 +288,18 @@
     fun backLeavesAThreadFirstThenCloses() {
         chat.post("client-1", Message(id = "t", text = "Question"))
         open()
-        waitUntil { "Question" in texts() }
+        waitForText("Question")
         // Opens a thread on the message through its long-press menu, and the header must then show
         // the thread title.
         activity.window.decorView.longPressAndChoose("Question", "Thread reply")
-        assertTrue("Thread: Question" in texts())
+        assertTrue("The header shows no thread title\n${describeState()}", "Thread: Question" in texts())
         // The first back closes the thread and returns to the channel without finishing the
         // activity. The second back finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { "Coach & Client" in texts() }
-        assertFalse(activity.isFinishing)
+        waitForText("Coach & Client")
+        assertFalse("The first back closed the activity\n${describeState()}", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second back left the activity open\n${describeState()}", activity.isFinishing)
     }
 
     @Test
@@ -244,15 +308,18 @@
         // newest messages are shown.
         repeat(40) { chat.post("client-1", Message(id = "n$it", text = if (it == 5) "the needle" else "hay $it")) }
         open()
-        waitUntil { "hay 39" in texts() }
+        waitForText("hay 39")
         val header = activity.findViewById<MessageListHeaderView>(R.id.messageListHeaderView)
         (0 until header.childCount).map { header.getChildAt(it) }.first { it.contentDescription == "Search button" }.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextRequest("search button")
         val search = Robolectric.buildActivity(SearchMessagesActivity::class.java, request).setup().get()
         val results = search.window.decorView.allViews()
         results.filterIsInstance<EditText>().first().setText("needle")
         val list = results.filterIsInstance<ListView>().first()
-        waitUntil { list.adapter?.count == 1 }
+        // This wait is about the search screen, so it reports that screen and not the message list.
+        waitFor("a single search result", {
+            "  result count: ${list.adapter?.count}\n  search texts: ${shownTexts(search.window.decorView)}"
+        }) { list.adapter?.count == 1 }
         // Picks the single result. The search activity's result code and intent are then passed
         // back to the message list by hand, because the test built the two activities separately.
         list.performItemClick(null, 0, 0)
@@ -260,7 +327,8 @@
         idle()
         val recycler = activity.findViewById<MessageListView>(R.id.messageListView).recyclerView
         // The picked message must be on screen: the first visible position has to be 5 or earlier.
-        assertTrue((recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 5)
-        assertNotNull(activity.window.decorView.withText("the needle"))
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertTrue("The first visible position is $firstVisible\n${describeState()}", firstVisible <= 5)
+        assertNotNull("'the needle' is not on screen\n${describeState()}", activity.window.decorView.withText("the needle"))
     }
 }
